A restore request whose backup cannot be looked up is answered as though it had been accepted, and a database restore event is reported although nothing gets restored. Such a request should fail visibly for the caller and leave no restore event, so operators are not misled.

Today restoreDatabase does everything inside the task it passes to doUnlessBusy. That task reports ADMIN_VXS_DB_RESTORE first and only then calls getBackupFile with the id from the path. If that lookup throws, the restore event has already gone out and the exception is raised on the executor's thread, not in the request. The method declares no exception and returns nothing, so the caller cannot tell this from a restore that is under way.

The lookup is the one step that can tell, before any work starts, whether there is something to restore, so I do it on the request thread ahead of doUnlessBusy and let its IOException leave the method. Swapping the report and the lookup inside the task would get rid of the false event, but the caller would still get no sign of the failure. Waiting for the whole task would show every failure, yet it would hold the request open for the length of a restore, which goes against handing the work to an executor.

Take an id "gone" for which getBackupFile throws IOException. At present the event is reported, the task fails and the request completes normally; afterwards the request fails with that exception, no event is reported and nothing is submitted. For an id "abc" that resolves, the event, the log line, restoreBackup and the recovery with the backup's from time follow in the same order as now, using the file already fetched. The lookup now also happens when another operation is running, so a bad id fails even then, while a good id is still dropped silently.

The method gains a checked IOException, which matters only to code that calls it directly from Java, probably just tests. How the REST layer turns that exception into a status still has to be checked. A test should make getBackupFile throw, then assert that the exception reaches the caller and that neither the reporter nor restoreBackup is touched; a second should pin the successful path. The class comment needs a sentence about this, since it describes mutating requests purely in terms of the executor.

@@ -5,6 +5,8 @@
  * goes through the query filter and then the paging factory, which wraps it in a DbBackups
  * collection carrying a trigger link. Mutating requests go through doUnlessBusy, which hands them
  * to a single-thread executor and silently drops a request while the previous one is unfinished.
+ * A restore looks up its backup on the request thread first, so a failed lookup is raised to the
+ * caller instead of being lost in the executor.
  * start must run before any mutating request, because it creates the executor and the
  * FileRecoverer tracker.
  */
@@ -258,12 +260,14 @@
 
     @POST
     @Path(RESTORE_PATH)
-    public void restoreDatabase(@PathParam(BACKUP_ID) String backupId) {
+    public void restoreDatabase(@PathParam(BACKUP_ID) String backupId) throws IOException {
+        // The file is looked up before anything is submitted, so a failed lookup reaches the caller
+        // and no restore is reported for it. Looking it up before the restore also keeps its time
+        // known for logging and recovery.
+        final DBBackupFile backupFile = dbToolsOperator.getBackupFile(backupId);
         doUnlessBusy(() -> {
+            // The report is issued before the restore starts, but only for a backup that was found.
             reporter.doIfPresent(er -> er.report(InternalSituationTypeEnum.ADMIN_VXS_DB_RESTORE));
-            // The file is looked up before the restore so its time is still known for logging and
-            // recovery.
-            DBBackupFile backupFile = dbToolsOperator.getBackupFile(backupId);
             // "Empty" and an empty string stand in when the file name or time is absent.
             AlwaysLogger.log("Restoring to database backup: {} @ {}", backupFile.getFile().orElse("Empty"), backupFile.getFrom().map(AbstractDateTime::toString).orElse(""));
 
